On the screen for filling in a development record's objectives, tapping the back icon closes it at once, even when the user has changed objectives and not yet saved them. One stray tap throws the input away without a word. Please ask for confirmation before leaving when the objectives differ from what was loaded, and let the user either stay with the changes intact or leave without saving. The system back key should behave the same way. If nothing has changed, or the record never loaded, leaving should stay immediate, with no question asked.

The back icon's case in onViewClicked is a bare finish() followed by a break. It never looks at targets, the list that holds the objectives being worked on. The save action sits in the very next case and only runs when the user taps it, so anything entered before that tap exists only in memory and disappears with the activity. The system back key probably ends the same way, since closing the activity is the platform's default.

To ask a sensible question I need to know whether anything differs from what the server delivered. The list itself cannot tell me: the field comment says it is shared with the adapter by reference and filled in place, so changes go into the same objects and no earlier state survives. I therefore need a baseline, taken once the returned objectives have been appended and before the user can touch them. The end of showDetail, just before notifyDataSetChanged, is that moment.

For the baseline I keep the JSON text of targets, produced with GsonUtils.toJson, which is also how the save request builds its payload. That makes "changed" mean "saving now would send something else", which is exactly the question that matters. A second list would not do, because copying the list would copy references to the same mutable beans, and both would change together. Having the adapter raise a flag on every change would be another route, but it spreads the concern into another class and would still count a value typed and then restored as a change. Comparing text treats that as unchanged.

Take a record whose detail brings two objectives, and suppose the user alters one and taps the back icon. Today the case reaches finish() and the alteration is lost. With the new behaviour the current JSON no longer equals loadedTargetsJson, so a dialog appears; 取消 just dismisses it and leaves the list as it is, while 退出 calls finish(). Now take a record with no objectives: the baseline is the JSON of an empty list, "[]", the current text is also "[]", and the screen closes at once as it does now.

The other case to keep quiet is a record that has not arrived, either because the request is still running or because it failed. Then loadedTargetsJson is still null, and hasUnsavedChanges returns false before comparing anything. That is right, because without a loaded record there is nothing the user could have filled in, and someone facing a failed load should not have to argue with a dialog to get out.

Both ways out need the check, so I override onBackPressed as well as changing the icon's case. I keep their unprompted endings as they are: the icon still calls finish(), and the key still goes to super.onBackPressed(), in case the base class does something of its own there. A successful save closes the screen by itself and goes through neither path, so it raises no question. A failed save leaves the baseline alone, so the user is still warned afterwards, which is correct because the server does not have the changes.

Nothing changes for callers. OrganizationDevelopReceivedAdapter only builds an Intent for this activity, and the view binding calls onViewClicked with a View, whose signature stays. For the dialog I use the platform's AlertDialog with an anonymous listener, so no dependency is added. One thing still has to be checked: if the objectives adapter writes to the beans merely while binding rows, for example turning a missing text into an empty one, the comparison would report a change the user never made. If it does, the remedy belongs in that binding code.

A test should pin down four situations: leaving before the detail arrives, leaving after loading without touching anything, leaving after altering one objective, and leaving after altering it and putting the old value back. Only the third should show the dialog, for the icon and the key alike. Within it, 取消 must keep the activity open with the altered value still in targets, and 退出 must finish it without sending a save request.

@@ -4,10 +4,13 @@
  * over the targets list to the RecyclerView. initData then requests the record by that id, and
  * showDetail fills the header views and appends the returned objectives to that same list. Tapping
  * the save text serializes targets to JSON and posts it with the same id. A result of 1 closes the
- * screen.
+ * screen. Leaving by the back icon or the system back key asks for confirmation first when the
+ * objectives differ from what was loaded.
  */
 package com.taldedor.intelligentparty.view.organization_develop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * It is therefore filled in place and never reassigned after initView.
      */
     private List<TalentPlanObjectiveBean> targets;
+    /**
+     * JSON of targets as the detail request delivered them, compared on leaving to detect unsaved
+     * changes. Null until a detail has been shown.
+     */
+    private String loadedTargetsJson;
     private CommitOrganizationDevelopCompleteTargetAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,12 +111,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 saveTargets();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded detail there is nothing the user could have changed.
+        return loadedTargetsJson != null && !loadedTargetsJson.equals(GsonUtils.toJson(targets));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadDetail() {
@@ -175,6 +214,8 @@
             targets.addAll(bean.objectiveInfos);
         }
 
+        // Taken before the rows are shown, so every later change by the user differs from it.
+        loadedTargetsJson = GsonUtils.toJson(targets);
         adapter.notifyDataSetChanged();
     }
 
